The Bitmovin player builder holds a poster image URL and a subtitle for the player, but callers have no way to supply either, so the view is always configured without them. Let callers of this builder provide both values. Many callers probably have only a thumbnail, so they should also be able to ask for it to serve as the poster when no poster was given, regardless of the order in which the settings are made. That reuse must be opt-in: a caller that does not use the new settings must get the same player configuration as today.

`BitmovinPlayerBuilder` declares `posterUrl` and `subtitle` as private, nullable fields that start as null. `build` reads `posterUrl` and passes it to `initializePlayer` between the analytics config and `licenseKey`, and `subtitle` is meant for `loadSource` in the same way. Neither field has a setter in the class, and because both are private, nothing outside can assign them. The result is that the poster argument is null on every call, whatever the caller knows about the content.

The cause is simply a missing entry point. The view already accepts a poster, and the builder already forwards one, so the work belongs in the builder alone. I need a setter for each field, written in the chained style of the setters around them, where each one assigns the field and returns `this`. `setSubtitle` sits next to `setSourceUrl`, which stores the title, because the two texts describe the same item. The poster setter goes after `setPlayerKey`, whose value also ends up in `initializePlayer`.

The thumbnail case needs slightly more thought. `setDrm` stores its first argument in `thumbnailUrl`, which goes to `loadSource`. A caller that has only one image would have to pass the same string twice to get a poster. I could make the thumbnail the default poster whenever `posterUrl` is null, but that would change what every existing caller that gives `setDrm` a thumbnail gets: the view would start receiving a poster where it now receives null. So the reuse has to be a switch that is off by default, held in `posterFallbackToThumbnail`.

I also considered copying the thumbnail into `posterUrl` at the moment the switch is turned on. That fails when `setDrm` is called afterwards, because the thumbnail is still null at that point. It would also lose the distinction between a poster the caller chose and one that was borrowed. Deciding at build time avoids both problems, so a small private function, `resolvePosterUrl`, makes the choice and `build` passes its result to `initializePlayer`. An explicit poster always wins, then the thumbnail if the switch is on, and otherwise null.

Take a caller that uses `setDrm("thumb.jpg", null)` and sets nothing else about images. At present `initializePlayer` receives null as the poster. With the new code it still receives null, because the switch is false. If that caller also calls `setPosterFallbackToThumbnail(true)`, before or after `setDrm`, the poster becomes "thumb.jpg", while `thumbnailUrl` itself is not touched and keeps its own role.

Now add `setPosterUrl("poster.jpg")` to the same chain. The poster is "poster.jpg" whether the switch is on or off, since `resolvePosterUrl` returns a non-null `posterUrl` before it looks at the switch. If the switch is on but neither image was given, the result is null, which is what `initializePlayer` already gets today, so the fallback introduces no new kind of value. I treat only null as absent: an empty string counts as a poster the caller supplied, and the builder passes it through without judging it, as the other setters do with their strings.

Because the builder configures the same view on each `build` call, someone may keep it and build again for another item. `setPosterUrl(null)` clears an earlier poster, and passing false turns the reuse off again, so both settings can be reversed. `setSubtitle` accepts null for the same reason.

The new setters are not overrides. Adding them to `PlayerViewBuilder` would force every other implementation to deal with them, and that reaches beyond this class. The cost is in chaining: a setter such as `setDrm` returns `PlayerViewBuilder`, and the new methods are not available on that type. I therefore let the new setters return `BitmovinPlayerBuilder`, so they chain with each other and with `setPlayerKey`, and I state in the class comment that they should come first in a chain or be called on a reference of this type. Narrowing the return types of the existing setters would ease this, but it can change inferred variable types in calling code, so I leave them alone.

Two comments need attention along with the code. The one on `setDrm` says where the thumbnail goes, and it would be incomplete once the thumbnail can also become the poster. The class comment should mention the optional settings and the chaining rule, because the return types alone do not explain why the order matters there.

A test should use a mocked `BitmovinPlayerView` and capture the poster argument of `initializePlayer`. It should pin down the default null with a thumbnail present, the fallback with the switch set before and after `setDrm`, and the explicit poster winning over the thumbnail. A separate case should check that the subtitle reaches `loadSource`. How the view displays either value still has to be checked in the view itself.

@@ -5,6 +5,10 @@
  * setOnErrorListener, loadSource and attachPlayerView in that order. The notes below trace which
  * field each setter fills and where build uses it. Each build call reconfigures the same view
  * instance rather than making a new one.
+ *
+ * The poster and subtitle setters are optional and exist on this class only. Setters that return
+ * PlayerViewBuilder hide them, so call them first in a chain or on a BitmovinPlayerBuilder
+ * reference.
  */
 package app.player.bitmovin
 
@@ -27,6 +31,7 @@
     private var title: String? = null
     private var subtitle: String? = null
     private var posterUrl: String? = null
+    private var posterFallbackToThumbnail: Boolean = false
     private var contentType: ContentTypes? = null
     private var playerListener: GoogleMediaSessionConfig? = null
     private var startPosition: Int? = null
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Stores posterUrl, which build passes to initializePlayer. Null clears an earlier poster.
+     */
+    fun setPosterUrl(posterUrl: String?): BitmovinPlayerBuilder {
+        this.posterUrl = posterUrl
+        return this
+    }
+
+    /**
+     * When enabled, the thumbnail given to setDrm is used as the poster if no posterUrl is set.
+     * Off by default. The choice is made in build, so the order of the setters does not matter.
+     */
+    fun setPosterFallbackToThumbnail(enabled: Boolean): BitmovinPlayerBuilder {
+        this.posterFallbackToThumbnail = enabled
+        return this
+    }
+
+    /**
      * Stores the Long into duration, which initializePlayer receives.
      */
     override fun setStartPosition(duration: Long?): PlayerViewBuilder {
@@ -120,7 +142,17 @@
     }
 
     /**
-     * Both values go to loadSource: thumbnail as thumbnailUrl and webHeader as headers.
+     * Stores subtitle, the second argument to loadSource. This is the text that goes with the
+     * title, not a subtitle track; tracks are given to setSubtitles.
+     */
+    fun setSubtitle(subtitle: String?): BitmovinPlayerBuilder {
+        this.subtitle = subtitle
+        return this
+    }
+
+    /**
+     * Both values go to loadSource: thumbnail as thumbnailUrl and webHeader as headers. The
+     * thumbnail can also become the poster, see setPosterFallbackToThumbnail.
      */
     override fun setDrm(thumbnail: String?, webHeader: Map<String, String>?): PlayerViewBuilder {
         this.thumbnailUrl = thumbnail
@@ -150,6 +182,17 @@
     override fun setMediaSessionConfig(playerListener: GoogleMediaSessionConfig?): PlayerViewBuilder {
         this.playerListener = playerListener
         return this
+    }
+
+    /**
+     * An explicit posterUrl wins, then the thumbnail if the fallback is enabled, otherwise null.
+     */
+    private fun resolvePosterUrl(): String? {
+        val explicitPosterUrl = this.posterUrl
+        if (explicitPosterUrl != null) {
+            return explicitPosterUrl
+        }
+        return if (this.posterFallbackToThumbnail) this.thumbnailUrl else null
     }
 
     override fun build() : IPlayerView {
@@ -168,7 +211,7 @@
                 initializePlayer(
                     this@BitmovinPlayerBuilder.manifestUrl,
                     this@BitmovinPlayerBuilder.analyticsConfig,
-                    this@BitmovinPlayerBuilder.posterUrl,
+                    this@BitmovinPlayerBuilder.resolvePosterUrl(),
                     this@BitmovinPlayerBuilder.licenseKey,
                     this@BitmovinPlayerBuilder.duration,
                     it,
